The betting countdown ties its effects to exact seconds and to each refresh. If a refresh skips second 60 or 30, the enter animation and vibration, or the shake, never happen. If the same second is refreshed twice, or the countdown rests at zero, the alarm sounds again and the flash restarts. Each effect should start once per countdown. The 60 and 30 second effects should still play when that second was missed by a moment, but not when it is long past or the screen opens later. A small upward clock correction should replay nothing; a new countdown starts afresh.

The trouble is in how refreshCountdown decides on its effects. It looks only at the number it has just read: 60 means the enter animation and a 50 ms vibration, 30 means a shake, 29 down to 1 means a fade of the flash image, 4 down to 1 means the short alarm, and 0 means the final alarm. Nothing remembers what the previous refresh showed, so the method silently assumes exactly one refresh for every second.

That assumption is fragile. The activity calls refreshCountdown directly with its game code, and there is probably also a periodic source that drives the widget every second. Two calls can then land in the same second. A timer that runs late on a busy main thread can equally well jump over a second. The method has to be correct under both, because it controls neither.

Take the readings 62, 61, 59, 58. Under the present lines the test for 60 is an equality, so none of the four matches and the player gets neither the animation nor the vibration. The same happens to the shake when 30 is skipped. These are one-shot hints that betting is about to close, so losing one matters more than showing it a second late.

Now take 4, 4, 3. Each refresh that reads 4 passes the test for the short alarm, so the sound plays twice within one second, and the fade on the flash image is cleared and begun again. Zero is worse: if the remaining time stays at 0 for three refreshes while fresh period data is awaited, the final alarm sounds three times, provided the ringer is normal and voice is on.

Both faults have one cause, so I want one remedy: remember the lowest second a countdown has reached, and let effects start only when a refresh goes below it. A repeated second is then not new, and a skipped threshold shows up as a crossing from above to below. Replacing the equality with a range such as 56 to 60 would not do, because without memory it would fire on every refresh in that range. A flag per effect would work, but it needs resetting for each period, and the alarm seconds would need several flags.

With that memory the first example changes as follows. At 59 the lowest second before the refresh is 61, which is above 60, and 59 is at or below it, so the minute effect starts there. At 58 the lowest is 59, so it does not start again. In the second example the first 4 is new and sounds, the second 4 is not and stays quiet, and 3 sounds once.

A crossing alone is too generous. If refreshes stop at 65 and resume at 40, a vibration that marks the last minute would be misleading. I therefore accept a missed threshold only for a short while: with a grace of 5, the minute effect can start at 60 down to 56 and the shake at 30 down to 26. Later than that it is dropped. This also keeps the two from competing, since a jump from 62 to 28 can only satisfy the later one.

The first reading of a countdown needs care, because there is no earlier value. I treat it as though the second just above it had been seen. A widget opened at 60 then plays the minute effect, as it does today, while one opened at 45 compares 46 with 60 and plays nothing, also as today. No special first-time branch is needed in the code that starts the effects.

Next comes the question of when a countdown is a different one. The method reads either the remaining time of the open period or the time until the next one starts, so the two must not share memory. I identify the first by game and short period name, and the second by game and a fixed suffix. I avoid the visible label as identity, since it includes a title from the playground labels, and a title that changes mid-countdown would look like a new period.

Identity is not quite enough, because the short period name may be empty, which the label code already allows for, and then two successive periods look alike. So a rise of more than 10 seconds above the lowest second also counts as a fresh start. A smaller rise is taken for a clock correction: after reaching 3, a reading of 8 keeps the memory, the way back down to 3 is silent, and the alarm resumes at 2.

The tracking has to happen where the seconds are read, ahead of the rule that hides open periods longer than 600 seconds. Otherwise a long new period would go unnoticed until it became visible, and the memory would still belong to the previous one in the meantime. When neither branch yields a time, I leave the memory untouched, as there is nothing to compare.

The visibility of the flash image must stay separate from the start of its fade. refreshCountdown hides the views at the beginning of each call, according to its own description, so the image has to be made visible again on every refresh between 30 and 1, including a repeated one. Only the fade depends on the second being new. Tying both to it would make the image vanish on the second refresh of the same second.

The sound code moves into one helper that reads the ringer mode and the voice setting just before playing, with the same conditions for both clips. The mode is then looked up only when an alarm is due, which is enough, and the constructor's remark about where it is read again has to follow. One limit remains: if the countdown leaves 1 and the next reading already belongs to another countdown, the final alarm is not made up for, since zero was never read.

I keep the memory in a small nested class that knows nothing of views or sounds, so a plain unit test can drive it with numbers. Such a test should pin down 61 to 59 reaching 60 once, a repeated 4 not being new, a first reading of 60 against a first reading of 45, 65 to 40 dropping the minute effect, 3 to 8 staying quiet, and a changed name or a larger rise starting over. The constructor and refreshCountdown keep their signatures, so the activity needs no change.

@@ -4,7 +4,9 @@
  * the OSGi bundle context, reads that game's GameInfo and rewrites the period label and the time
  * text. Each refresh first hides both texts and the flash image, then shows them again only when
  * there is a time to display. Near zero it adds colour changes, animations, a vibration and alarm
- * sounds; the sounds depend on the ringer mode and the playground voice setting.
+ * sounds; the sounds depend on the ringer mode and the playground voice setting. A CueTracker
+ * remembers how far the countdown has got, so each effect starts only once per countdown, even
+ * when a second is refreshed twice or skipped.
  */
 package com.netease.caipiao.plugin.pluginplayground.widgt;
 
@@ -35,6 +37,29 @@
 import plugin.playground.PlaygroundFactory;
 
 public class BettingTimer extends BaseBettingWidget {
+	/**
+	 * Remaining seconds at which the enter animation and the vibration are due.
+	 */
+	private static final int MINUTE_CUE_SECS = 60;
+	/**
+	 * Remaining seconds at which the time text shakes; the flash image shows from here down to 1.
+	 */
+	private static final int FLASH_CUE_SECS = 30;
+	/**
+	 * The short alarm sounds from this second down to 1, the final alarm at 0.
+	 */
+	private static final int ALARM_CUE_SECS = 4;
+	/**
+	 * A cue whose second was skipped is still played while it is less than this many seconds late.
+	 */
+	private static final int CUE_GRACE_SECS = 5;
+	/**
+	 * A rise of up to this many seconds is a clock correction; a larger one is a new countdown.
+	 */
+	private static final int RESYNC_SECS = 10;
+	
+	private final CueTracker cueTracker = new CueTracker();
+	
 	private TextView periodText;
 	private TextView timeText;
 	private ImageView flashView;
@@ -74,8 +99,7 @@
 		//只有为2的情况下(铃声档)，才转播声音
 		 final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);  
 		 if(audioManager != null) {
-			 // The ringer mode is read here and read again by refreshCountdown before a sound
-			 // plays.
+			 // The ringer mode is read here and read again by playAlarm before a sound plays.
 			 ringerMode = audioManager.getRingerMode();  
 		 }
 	}
@@ -109,7 +133,8 @@
 	/**
 	 * While the current period is open (secsRemaining >= 0), counts down to its end; otherwise
 	 * counts toward the next period's start if nextPeriodTime is positive. A secsRemaining of -1
-	 * means nothing is shown.
+	 * means nothing is shown. Each remaining time that is read also goes to the cueTracker, which
+	 * lets playCues tell a new second from a repeated one.
 	 */
 	@Override
 	public void refreshCountdown(String gameEn, int period, boolean everChanged) {
@@ -141,6 +166,9 @@
 						}
 						periodStr.append(playGroundManager.getLabels().getTitle() + "结束");
 						secsRemaining = gInfo.getSecsRemaining();
+						// Tracked before the cut below, so a new period is noticed while its
+						// countdown is still hidden.
+						cueTracker.update(gameEn + ":" + peroidName, secsRemaining);
 						// Hides countdowns longer than 600 seconds: for example, 900 seconds left
 						// becomes -1 and nothing is shown. This means hours can appear only
 						// through the next-period branch.
@@ -151,6 +179,7 @@
 						if(gInfo.getNextPeriodTime() > 0) {
 							periodStr.append(context.getString(R.string.next_period_start));
 							secsRemaining = gInfo.getNextPeriodTime();
+							cueTracker.update(gameEn + ":next", secsRemaining);
 						}
 					}
 					
@@ -195,41 +224,14 @@
 								timeText.setTextColor(context.getResources().getColor(R.color.playground_timer_normal));
 							}
 							
-							// At exactly 60 seconds, plays the combined enter animation on the
-							// time text and vibrates for 50 ms.
-							if(secsRemaining == 60) {
-								playEnterAnimation(timeText);
-								Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-								if(vibrator != null) {
-									vibrator.vibrate(50);
-								}
-								flashView.setVisibility(View.INVISIBLE);
-							} else if(secsRemaining <= 30 && secsRemaining > 0) {
+							// The image must reappear on every refresh, also on a repeated second;
+							// only its fade belongs to the cues.
+							if(secsRemaining <= FLASH_CUE_SECS && secsRemaining > 0) {
 								flashView.setVisibility(View.VISIBLE);
-								if(secsRemaining == 30) {
-									shake(timeText);
-								} else {
-									fadeIn(flashView);
-								}
 							} else {
 								flashView.setVisibility(View.INVISIBLE);
 							}
-							
-							AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-							if(audioManager != null) {
-								ringerMode = audioManager.getRingerMode();
-							}
-							// Plays the short alarm for 4 down to 1 seconds and the final alarm at
-							// 0, only while the ringer is normal and getVoiceOff() returns 0.
-							if(secsRemaining >= 1 && secsRemaining < 5) {
-								if(ringerMode == AudioManager.RINGER_MODE_NORMAL && PlayGroundContext.getInstance().getVoiceOff() == 0) {
-									soundPool.play(secAlarmSoundId, 1, 1, 0, 0, 1);
-								}
-							} else if(secsRemaining == 0) {
-								if(ringerMode == AudioManager.RINGER_MODE_NORMAL && PlayGroundContext.getInstance().getVoiceOff() == 0) {
-									soundPool.play(lastAlarmSoundId, 1, 1, 0, 0, 1);
-								}
-							}
+							playCues(secsRemaining);
 							
 						} else {
 							flashView.setVisibility(View.GONE);
@@ -242,6 +244,54 @@
 		}
 	}
 	
+	
+	/**
+	 * Starts the effects due at the given second, which is never negative here. A second that the
+	 * countdown has already reached starts nothing.
+	 */
+	private void playCues(int secsRemaining) {
+		if(!cueTracker.isNewSecond()) {
+			return;
+		}
+		
+		if(cueTracker.hasReached(MINUTE_CUE_SECS)) {
+			playMinuteCue();
+		} else if(cueTracker.hasReached(FLASH_CUE_SECS)) {
+			shake(timeText);
+		} else if(secsRemaining < FLASH_CUE_SECS && secsRemaining > 0) {
+			fadeIn(flashView);
+		}
+		
+		if(secsRemaining == 0) {
+			playAlarm(lastAlarmSoundId);
+		} else if(secsRemaining <= ALARM_CUE_SECS) {
+			playAlarm(secAlarmSoundId);
+		}
+	}
+	
+	/**
+	 * Plays the combined enter animation on the time text and vibrates for 50 ms.
+	 */
+	private void playMinuteCue() {
+		playEnterAnimation(timeText);
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		if(vibrator != null) {
+			vibrator.vibrate(50);
+		}
+	}
+	
+	/**
+	 * Plays the clip only while the ringer is normal and getVoiceOff() returns 0.
+	 */
+	private void playAlarm(int soundId) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if(audioManager != null) {
+			ringerMode = audioManager.getRingerMode();
+		}
+		if(ringerMode == AudioManager.RINGER_MODE_NORMAL && PlayGroundContext.getInstance().getVoiceOff() == 0) {
+			soundPool.play(soundId, 1, 1, 0, 0, 1);
+		}
+	}
 	
 	/**
 	 * clearAnimation cancels any running animation first, so each helper's animation starts from
@@ -276,4 +326,42 @@
 		
 		view.startAnimation(fadeInAnim);
 	}
+	
+	/**
+	 * Follows one countdown at a time and remembers the lowest second it has reached. It touches
+	 * neither views nor sounds.
+	 */
+	static class CueTracker {
+		private String countdown = null;
+		private int lowestSecs;
+		/**
+		 * The lowest second as it was before the latest update.
+		 */
+		private int secsBefore;
+		private int currentSecs;
+		
+		void update(String name, int secs) {
+			if(!name.equals(countdown) || secs > lowestSecs + RESYNC_SECS) {
+				countdown = name;
+				// Acts as if the second just above had been seen: a first reading of 60 reaches
+				// the 60 second cue, a first reading of 45 does not.
+				lowestSecs = secs + 1;
+			}
+			secsBefore = lowestSecs;
+			currentSecs = secs;
+			lowestSecs = Math.min(lowestSecs, secs);
+		}
+		
+		boolean isNewSecond() {
+			return currentSecs < secsBefore;
+		}
+		
+		/**
+		 * True when the latest update went from above cueSecs to it or to just below it.
+		 */
+		boolean hasReached(int cueSecs) {
+			return secsBefore > cueSecs && currentSecs <= cueSecs
+					&& currentSecs > cueSecs - CUE_GRACE_SECS;
+		}
+	}
 }
